An address stores its text parts exactly as typed or pasted. Stray spaces, tabs and non-breaking spaces therefore end up in exports and comparisons, and an address holding nothing but a non-breaking space counts as filled.

Text parts set on an address should come back tidy: no surrounding whitespace, single spaces inside, and null when nothing remains. The Zustellanweisung should keep its line structure, with uniform line breaks and no empty lines. The blank check should follow the same idea of empty, also for values stored earlier, which themselves stay untouched. Bundesland, Staat and Anschriftart are not affected.

The setters for the text parts of an address are plain assignments today. Whatever the caller hands over is what the getter returns later, including a leading space, a tab from a spreadsheet cell or a doubled space in the middle of a street name. The address is the one place all these values pass through, and it has no opinion about them.

The blank check does have an opinion, and that is where the inconsistency shows. It calls StringUtils.isAllBlank on the nine text parts, which treats null, empty and whitespace-only strings as blank. So a strasse of one space counts as missing for isBlank while getStrasse still returns that space. Two members of the same class disagree on whether there is a street.

There is also a case that isBlank gets wrong by itself. StringUtils.isAllBlank relies on Character.isWhitespace, and that method deliberately excludes the non-breaking space U+00A0. Text pasted from a web page or a word processor often carries that character. An address whose only content is one U+00A0 in strasse is reported as not blank, although nobody looking at the form would see anything in it.

This matters because callers act on these answers. AnschriftValidator only goes on with an address when isNotBlank is true, AdressbuchCsvExporter puts parts such as the Hausnummerzusatz straight into its row, and WvpGebiet compares the Zustellanweisung of two addresses. Invisible characters can probably produce a misleading warning, an untidy cell or a difference that is none.

I want one rule for what a text part is, and I want it in this class. Cleaning in every view and importer would repeat the rule and leave gaps wherever somebody forgets it. Cleaning in the getters would hide the problem rather than solve it, because the field would keep the raw text and anything reading the field directly would see something else. The setters are the natural point of entry.

The rule for a single-line part is small. Every run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. I build the run from the regex class \s plus the Unicode separator category \p{Z}, which brings in U+00A0 and the typographic spaces. StringUtils.trimToNull does the last step, so that library stays in use. I do not lean on a ready-made space normaliser from it, because I want the treatment of the non-breaking space spelled out here.

Null is the right result for nothing, rather than an empty string. A freshly constructed address has null in these fields, so callers already have to cope with it, and it avoids having two spellings of a missing value. It is still a visible change: a caller that sets an empty string and reads it back now gets null.

The Zustellanweisung needs its own treatment. It is free text and may run over several lines, and applying the single-line rule would squash it into one. I therefore split it at line breaks, clean each line by the same rule, drop the lines that are empty afterwards and join the rest with a plain newline. A text that arrives with carriage return and newline pairs leaves with newlines only, which also stops two otherwise equal instructions from differing by their line ends.

Two inputs show the effect. With setStrasse given a lone U+00A0, the present code stores it, getStrasse returns it, and isBlank is false if all else is null. Under the new rule the field becomes null and isBlank is true. With setStrasse given two spaces, "Lange", three spaces, "Straße" and one trailing space, the getter returns all of that today and returns "Lange Straße" afterwards.

The blank check cannot simply become a test for null. Values can reach a field without a setter, by a copy from another address or probably when stored data is loaded, and those may still hold raw whitespace. So isBlank runs each of the nine parts through the same cleaning and asks whether anything is left. It does not write the result back; a question about an object should not alter it.

I also check that isBlank does not become stricter anywhere. Character.isWhitespace accepts a few control characters, U+001C to U+001F, that neither \s nor \p{Z} covers. They all lie below the space character, and trimToNull strips such characters from both ends, so a string made up only of whitespace and those controls still reduces to null. Everything that is blank today stays blank; only strings with separators such as U+00A0 or with other control characters below the space character move over to the blank side.

I deliberately do not go further than whitespace. Postal codes in some countries contain a space, and a house number such as "12 a" is perfectly usual, so inner spaces are reduced to one but never removed. Case, punctuation and abbreviations like "Str." are left alone as well, since changing them would be a guess about content. The setters for Bundesland and Staat take typed values and have nothing to clean.

Earlier values stay as they are until somebody sets them again. I prefer that to a silent rewrite of loaded data, but it has a consequence: an old padded Zustellanweisung and a newly entered clean one can still compare as different until the old one is saved through the setter. The file header should say so, and the remark inside isBlank that explains isAllBlank has to be replaced, because it no longer describes how the answer comes about.

A test should pin the lone U+00A0 on both the getter and isBlank, the collapsed inner spaces, an empty string turning into null, null passing through without an exception, and "12 a" surviving unchanged. For the Zustellanweisung it should set two lines separated by a carriage return, a newline and an empty line, and expect exactly those two lines joined by one newline. One more case belongs to isBlank: a postleitzahl of "10115" alone must still make the address not blank.

@@ -3,15 +3,40 @@
  * constructor makes a Hauptwohnsitz address. copyFrom overwrites every field of this object with
  * the other object's value but keeps the inherited id, so the copy is still not equal to its
  * source. isBlank looks only at the nine text parts.
+ *
+ * The setters of the text parts clean what they are given, see bereinige and bereinigeMehrzeilig.
+ * Values that reach a field without a setter, through copyFrom or from stored data, stay as they
+ * are, and wohnungsnummer has no setter at all. isBlank therefore applies the cleaning rule
+ * itself instead of testing for null.
  */
 package de.quavatra.elect.wvp.model;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Anschrift einer Person oder eines Ortes.
+ * <p>
+ * Textangaben werden beim Setzen bereinigt: Leerraum am Rand entfällt, Leerraum im Inneren wird zu
+ * einem einzelnen Leerzeichen, und eine Angabe ohne sichtbaren Inhalt wird zu <code>null</code>.
+ * Schreibweise und Satzzeichen bleiben unverändert.
  */
 public class WvpAnschrift extends AbstractWvpEntity {
+
+    /**
+     * A run of whitespace. \p{Z} adds the Unicode separators that \s leaves out, above all the
+     * non-breaking space that comes along when text is pasted from web pages or documents.
+     */
+    private static final Pattern LEERRAUM = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Any line break, with carriage return plus newline taken as one.
+     */
+    private static final Pattern ZEILENUMBRUCH = Pattern.compile("\\R");
 
     private String strasse;
     private String hausnummer;
@@ -79,39 +104,81 @@
      * Die Anschrift ist leer; Staat und Land werden vorbelegt und daher nicht berücksichtigt.
      */
     public boolean isBlank() {
-        // StringUtils.isAllBlank treats null, empty and whitespace-only strings as blank. For
-        // example, strasse " " with everything else null is blank, while postleitzahl "10115" on
-        // its own is not.
-        return StringUtils.isAllBlank(strasse, hausnummer, hausnummerzusatz, wohnungsnummer, postleitzahl, ort,
-                ortsteil, stadtbezirk, zustellanweisung);
+        // A part is blank if cleaning leaves nothing of it. This also covers uncleaned values that
+        // did not come through a setter. For example, a strasse holding only a non-breaking space
+        // with everything else null is blank, while postleitzahl "10115" on its own is not.
+        return Stream.of(strasse, hausnummer, hausnummerzusatz, wohnungsnummer, postleitzahl, ort,
+                ortsteil, stadtbezirk, zustellanweisung)
+                .allMatch(angabe -> bereinige(angabe) == null);
     }
 
     public boolean isNotBlank() {
         return !isBlank();
     }
 
+    /**
+     * Bereinigt eine einzeilige Angabe.
+     *
+     * @param angabe die Angabe wie eingegeben, darf <code>null</code> sein
+     * @return die Angabe ohne überflüssigen Leerraum oder <code>null</code>, wenn nichts übrig bleibt
+     */
+    private static String bereinige(String angabe) {
+        if (angabe == null) {
+            return null;
+        }
+        // trimToNull also strips control characters at the ends that LEERRAUM does not match.
+        return StringUtils.trimToNull(LEERRAUM.matcher(angabe).replaceAll(" "));
+    }
+
+    /**
+     * Bereinigt eine Angabe, die mehrere Zeilen umfassen darf. Jede Zeile wird für sich bereinigt,
+     * leere Zeilen entfallen, und die übrigen werden einheitlich mit "\n" verbunden.
+     *
+     * @param angabe die Angabe wie eingegeben, darf <code>null</code> sein
+     * @return die bereinigten Zeilen oder <code>null</code>, wenn nichts übrig bleibt
+     */
+    private static String bereinigeMehrzeilig(String angabe) {
+        if (angabe == null) {
+            return null;
+        }
+        final String zeilen = ZEILENUMBRUCH.splitAsStream(angabe)
+                .map(WvpAnschrift::bereinige)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("\n"));
+        return StringUtils.trimToNull(zeilen);
+    }
+
     public String getStrasse() {
         return strasse;
     }
 
+    /**
+     * Setzt die bereinigte Straße; ohne sichtbaren Inhalt <code>null</code>.
+     */
     public void setStrasse(String strasse) {
-        this.strasse = strasse;
+        this.strasse = bereinige(strasse);
     }
 
     public String getHausnummer() {
         return hausnummer;
     }
 
+    /**
+     * Setzt die bereinigte Hausnummer. Ein Leerzeichen im Inneren, etwa in "12 a", bleibt erhalten.
+     */
     public void setHausnummer(String hausnummer) {
-        this.hausnummer = hausnummer;
+        this.hausnummer = bereinige(hausnummer);
     }
 
     public String getHausnummerzusatz() {
         return hausnummerzusatz;
     }
 
+    /**
+     * Setzt den bereinigten Hausnummerzusatz; ohne sichtbaren Inhalt <code>null</code>.
+     */
     public void setHausnummerzusatz(String hausnummerzusatz) {
-        this.hausnummerzusatz = hausnummerzusatz;
+        this.hausnummerzusatz = bereinige(hausnummerzusatz);
     }
 
     public String getWohnungsnummer() {
@@ -122,40 +189,57 @@
         return postleitzahl;
     }
 
+    /**
+     * Setzt die bereinigte Postleitzahl. Ein Leerzeichen im Inneren bleibt erhalten, da es in
+     * ausländischen Postleitzahlen vorkommt.
+     */
     public void setPostleitzahl(String postleitzahl) {
-        this.postleitzahl = postleitzahl;
+        this.postleitzahl = bereinige(postleitzahl);
     }
 
     public String getOrt() {
         return ort;
     }
 
+    /**
+     * Setzt den bereinigten Ort; ohne sichtbaren Inhalt <code>null</code>.
+     */
     public void setOrt(String ort) {
-        this.ort = ort;
+        this.ort = bereinige(ort);
     }
 
     public String getOrtsteil() {
         return ortsteil;
     }
 
+    /**
+     * Setzt den bereinigten Ortsteil; ohne sichtbaren Inhalt <code>null</code>.
+     */
     public void setOrtsteil(String ortsteil) {
-        this.ortsteil = ortsteil;
+        this.ortsteil = bereinige(ortsteil);
     }
 
     public String getStadtbezirk() {
         return stadtbezirk;
     }
 
+    /**
+     * Setzt den bereinigten Stadtbezirk; ohne sichtbaren Inhalt <code>null</code>.
+     */
     public void setStadtbezirk(String stadtbezirk) {
-        this.stadtbezirk = stadtbezirk;
+        this.stadtbezirk = bereinige(stadtbezirk);
     }
 
     public String getZustellanweisung() {
         return zustellanweisung;
     }
 
+    /**
+     * Setzt die zeilenweise bereinigte Zustellanweisung. Die Aufteilung in Zeilen bleibt erhalten,
+     * leere Zeilen entfallen.
+     */
     public void setZustellanweisung(String zustellanweisung) {
-        this.zustellanweisung = zustellanweisung;
+        this.zustellanweisung = bereinigeMehrzeilig(zustellanweisung);
     }
 
     public WvpBundesland getLand() {
